The play icon on an answer row says whether speech is playing, but the adapter knows only one state for the whole chat. While one answer is being read aloud, every answer row bound during that time offers a stop icon, so the user cannot tell which answer is speaking. A screen should be able to say which answer is playing, and that playback has ended, with the icons on screen following at once and without rebuilding the rest of each row. Screens that only set isPlaying must keep today's behaviour.

The icon on ivPlayPause is chosen from isPlaying alone. That property is a plain var on the adapter, so it holds one answer to the question "is something playing" and nothing about which row it concerns. Neither the position nor the item that onBind receives takes part in the choice. Any answer row that binds while isPlaying is true gets ic_ai_stop, and any that binds while it is false gets ic_ai_play.

Take a chat with a question at index 0, an answer at 1, a question at 2 and an answer at 3, and suppose the answer at 3 is being read. With isPlaying set to true, binding rows 1 and 3 gives both of them the stop icon. With the new code, startPlaying(3) leaves row 1 with ic_ai_play and gives only row 3 ic_ai_stop. Calling startPlaying(1) afterwards moves the stop icon to row 1, and stopPlaying() returns both rows to the play icon.

There is a second gap. Assigning isPlaying notifies nobody, so the icons on screen change only when something else causes a bind. A screen therefore has to remember to notify the adapter itself after every assignment. The two new methods do that notification, because a method that names the playing answer is only useful if the icons follow it.

I remember the playing answer as the ChatAiResp object and not as a position. A position would be the shorter solution, but it goes wrong as soon as a row is inserted or removed above the playing one: the stop icon would then belong to whichever answer moved into that slot. Comparing with === also keeps two answers with identical text apart, whatever equals does on ChatAiResp. The cost is that if a screen replaces the playing item with a new object, that row goes back to the play icon until startPlaying is called again. I accept that, but it should be checked when a screen adopts the method for answers that are still being updated.

The existing property must keep its meaning, since a screen probably assigns it already. When isPlaying is true and no item is remembered, bindPlayIcon picks the stop icon for every answer row, just as now. The setter also clears the remembered item. Without that, a screen that used startPlaying once and later assigned isPlaying = true would see the icon on an old row only. For the same reason startPlaying assigns isPlaying first and playingItem second; the reverse order would wipe the item it has just stored.

For refreshing, a plain notifyItemChanged would work but would run the full onBind. For an answer row that includes creating a new ChatRelatedAdapter and submitting the related list again, which is a lot of work for one icon and could also cause a visible flash. I pass a payload instead and override the onBind variant that receives payloads. If every payload is PAYLOAD_PLAY_ICON, only the icon is set. If the list is empty or holds anything else, the full bind runs, so a screen that passes payloads of its own still gets a complete row. The explicit isNotEmpty check matters, because all returns true for an empty list.

The notification goes to every answer row and not just to the old and new playing rows. The previous state may have come from a direct isPlaying = true, in which case several rows can be showing the stop icon and all of them need correcting. RecyclerView rebinds only the rows it currently holds, so the loop over items stays cheap. Question rows are skipped: they have no play icon, and a payload they do not handle would end in a full bind, which loads the portrait through Coil again.

startPlaying ignores a position that has no item, and also one whose item is not an answer, meaning its type is not 1. In the example chat, startPlaying(2) points at a question and changes nothing, so an answer that is already playing keeps its stop icon. Storing the question instead would leave isPlaying true with no row showing the stop icon, which is harder to understand than a call without effect.

Nothing changes for the activity that creates this adapter and sets the related-item listener: the constructor and setOnRelatedItemClickListener stay as they are. It gets the per-row icon only once it calls the new methods, so adopting them there is a separate step. The header comment should mention the two ways the icon is driven, because the shared flag is no longer the whole story.

A test should pin down the four-row example: after startPlaying(3) only row 3 has the stop icon, and after inserting a row at the top the icon stays with the same answer. It should also check that assigning isPlaying = true after startPlaying gives all answer rows the stop icon when they bind again. Finally, a play-icon refresh should leave the adapter on recyclerRelated as the same instance, while a different payload should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as ChatAiResp rows in two layouts: items whose type is 1 become answer rows, and
  * all others become question rows. Answer rows render their content as Markdown and keep the
- * source section hidden. They show or hide the action bar by position and content. Each also nests
+ * source section hidden. They show or hide the action bar by position and content. Their play icon
+ * follows isPlaying on every answer row, or marks a single answer after startPlaying. Each also nests
  * a ChatRelatedAdapter whose clicked text goes to the listener set through
  * setOnRelatedItemClickListener. Question rows show the text beside the user's portrait, loaded by
  * Coil.
@@ -57,13 +58,7 @@
                     holder.viewBinding.layoutOperate.visibility = View.VISIBLE
                 }
 
-                // isPlaying is shared by all answer rows and read only while binding. When true,
-                // each row shows the stop icon, otherwise the play icon.
-                if (isPlaying) {
-                    holder.viewBinding.ivPlayPause.setImageResource(R.mipmap.ic_ai_stop)
-                } else {
-                    holder.viewBinding.ivPlayPause.setImageResource(R.mipmap.ic_ai_play)
-                }
+                bindPlayIcon(holder, item)
 
                 val relatedAdapter = ChatRelatedAdapter()
                 holder.viewBinding.recyclerRelated.adapter = relatedAdapter
@@ -72,6 +67,15 @@
                 // or no listener is set.
                 relatedAdapter.setOnItemClickListener { adapter, _, position ->
                     adapter.getItem(position)?.let { mOnRelatedItemClickListener?.onClick(it) }
+                }
+            }
+
+            // A pure play-icon refresh leaves the rest of the row alone; anything else binds fully.
+            override fun onBind(holder: ItemVH, position: Int, item: ChatAiResp?, payloads: List<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+                    bindPlayIcon(holder, item)
+                } else {
+                    onBind(holder, position, item)
                 }
             }
         }).addItemType(ITEM_QUESTION_TYPE, object : OnMultiItemAdapterListener<ChatAiResp, HeaderVH> {
@@ -109,13 +113,59 @@
     companion object {
         private const val ITEM_ANSWER_TYPE = 1
         private const val ITEM_QUESTION_TYPE = 2
+        private const val PAYLOAD_PLAY_ICON = "play_icon"
     }
 
     class ItemVH(val viewBinding: ItemChatAnswerBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class HeaderVH(val viewBinding: ItemChatQuestionBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Play state shared by all answer rows and read while binding. Assigning it directly forgets the
+     * answer chosen by startPlaying and does not refresh rows that are already bound.
+     */
     var isPlaying = false
+        set(value) {
+            field = value
+            playingItem = null
+        }
+
+    // The only answer that shows the stop icon, or null when isPlaying applies to every answer row.
+    private var playingItem: ChatAiResp? = null
+
+    /**
+     * Marks the answer at this position as the only one playing and refreshes the play icons.
+     * Does nothing if there is no answer at the position.
+     */
+    fun startPlaying(position: Int) {
+        val item = getItem(position) ?: return
+        if (item.type != 1) return
+        // The isPlaying setter clears playingItem, so the item is stored afterwards.
+        isPlaying = true
+        playingItem = item
+        refreshPlayIcons()
+    }
+
+    /**
+     * Ends playback for all answer rows and refreshes the play icons.
+     */
+    fun stopPlaying() {
+        isPlaying = false
+        refreshPlayIcons()
+    }
+
+    private fun refreshPlayIcons() {
+        items.forEachIndexed { index, item ->
+            if (item.type == 1) notifyItemChanged(index, PAYLOAD_PLAY_ICON)
+        }
+    }
+
+    private fun bindPlayIcon(holder: ItemVH, item: ChatAiResp?) {
+        val showStop = isPlaying && (playingItem == null || playingItem === item)
+        holder.viewBinding.ivPlayPause.setImageResource(
+            if (showStop) R.mipmap.ic_ai_stop else R.mipmap.ic_ai_play
+        )
+    }
 
     /**
      * Holds at most one listener; each setter call replaces the previous one.
